A repost packet can only be trusted for one repost. If the same packet is sent again with a new target, text or comment mode, the request can still carry the earlier values, and text that has since been emptied is sent anyway. If the second attempt fails, the status from the first is still there and looks like a success.

Each request should carry exactly what the packet's fields say at that moment. The resulting status should be empty until the current repost has succeeded. Callers also need one call that returns a packet to its starting values. Single-use packets must behave as they do today.

The packet keeps one `HttpParameters` instance for its whole life, and `getPostParams` only ever puts into it. The comment on that field already admits half of the trouble: a text or id from an earlier call stays when the field is later empty. For a packet that is built, sent once and dropped, this does no harm. It starts to matter as soon as somebody sends a second repost through the same object, and nothing in the class says that they must not.

The other half is less obvious. `HttpParameters` from signpost maps each key to a sorted set of values, and its two-string `put` adds to that set instead of replacing what is there. So a second call with a different id leaves two ids under `id`. `getPostEntity` then takes `postParams.getFirst(key)`, which is the smallest value in string order and not the newest. Which repost wins therefore depends on how the values happen to sort.

A concrete pair shows it. First the packet has the text "hello", the id "100" and comment mode 0. Then the caller sets the text to an empty string, the id to "200" and the mode to `ISCOMMENT_KEY_BOTH`, which is 3. Today the second body is built from `status` holding "hello", `id` holding "100" and "200", and `is_comment` holding "0" and "3". The first values are "hello", "100" and "0", so the second request repeats the first one word for word and never mentions the new target.

With the change, each key is emptied before the current value goes in. The second body then has `id` as "200" and `is_comment` as "3", with no `status` at all, since the text is empty. If the two ids come in the other order, "200" and then "100", today's code sends the right id by luck, because "100" sorts first. That makes the fault easy to miss in a casual try.

The simplest cure would be to create a new `HttpParameters` in every `getPostParams` call. I decide against it because the method has always returned the same object. The request code in the base class probably calls it and may hold on to the map or add its own entries between calls, and that would have to be checked before the identity could change. Clearing the whole map on each call has a similar risk. Removing just the three keys this class owns fixes the fault and leaves any other entry alone.

I put the rule into one small private helper, `replacePostParam`, which removes the key and puts the value only if it is not empty. The text and the id need exactly that, and the comment mode can go through it too, because `String.valueOf` of an int is never empty. For a fresh packet, the removal finds nothing and the resulting entries are the same as now: an empty text or id is left out, and `is_comment` is always present.

The result has the same kind of leftover. `mStatus` is a public field filled from the reply, and callers treat a non-null value as a sign that the send worked. If the first repost succeeds and the second fails, whether on the network or with an `AbsException` from a bad reply, the field still holds the first status. Resetting it when a reply arrives would not be enough, because a request that dies on the network probably never gets that far.

So the reset belongs before the request leaves. `getPostParams` is a poor place for it: it reads like a getter, and something could call it after the reply just to look at the parameters, which would wipe a good result. `getPostEntity` builds the body for one send, so clearing `mStatus` at its start ties the field to that send. I take it that the base class calls this method once before each attempt and not after the reply; that still has to be confirmed there.

One consequence needs stating. A caller that still reads `mStatus` from the first repost after starting the second will now find null, so it has to take the status out before sending again. I write that on the field itself. The class comment also has to change, along with the note on the map, because both describe the old copying behaviour.

Even with correct parameters, reuse leaves a trap: a caller who sets a new id but forgets the comment mode carries the old mode over, because the field itself still says so. For that I add `prepareForNextRepost`, which returns the text, id, mode, status and tag to their initial values. The tag is included because callers keep the draft in `mTag`, and an old one could get the wrong draft saved after a failure. The method must not run while a request is under way, and its comment says so. Callers who want to resend with the same fields simply do not call it.

A test should call `getPostParams` twice on one packet and check the first value and the size of the set for each key, with ids in both sort orders and with a text that becomes empty. It should check that the same map object comes back. It should also build a body with `mStatus` already set and see the field become null, and check that `prepareForNextRepost` restores `ISCOMMENT_KEY_NONE`. A fresh packet deserves a case of its own, since single use must not change.

@@ -1,8 +1,10 @@
 /*
  * Reposts a status by sending the text, the target id and a comment mode as a UTF-8 form body,
  * then builds a Status from the JSON reply. The caller sets the public fields before the request
- * is built, and getPostParams copies them into a map kept on the instance. Decode and parse errors
- * are rethrown as AbsException. mTag is not read anywhere in this class.
+ * is built, and getPostParams makes a map kept on the instance match them. One packet can send
+ * several reposts one after another: each body follows the fields as they are at that time, and
+ * mStatus is emptied before each of them. Decode and parse errors are rethrown as AbsException.
+ * mTag is not read anywhere in this class.
  */
 package com.melvenix.android.packet;
 
@@ -41,18 +43,35 @@
     public static final int ISCOMMENT_KEY_ORG = 2;
     public static final int ISCOMMENT_KEY_BOTH = 3;
     public int mIsComment = ISCOMMENT_KEY_NONE;
+    /**
+     * The status made by the latest repost. It is null until the reply is parsed, and null again
+     * once the body of the next repost is built, so read it before sending the packet again.
+     */
     public Status mStatus;
     public String mText;
     public String mStatusID;
     /**
-     * Kept across calls, so a text or id put by an earlier call stays when the field is later
-     * empty.
+     * The same map is returned by every getPostParams call. The entries for the text, the id and
+     * the comment mode are replaced each time; other entries are left alone.
      */
     private HttpParameters mHttpParameters = new HttpParameters();
     /**
-     * Not read by this class.
+     * Not read by this class, only cleared by prepareForNextRepost.
      */
     public Object mTag;
+
+    /**
+     * Returns the public fields to their initial values, so that nothing of the last repost is
+     * carried into the next one. Not needed to send the same fields again. Do not call it while
+     * a request of this packet is still running.
+     */
+    public void prepareForNextRepost() {
+        mText = null;
+        mStatusID = null;
+        mIsComment = ISCOMMENT_KEY_NONE;
+        mStatus = null;
+        mTag = null;
+    }
 
     @Override
     public String getBranchesInterface() {
@@ -61,19 +80,30 @@
 
     @Override
     public HttpParameters getPostParams() {
-        if (!Utils.isEmptyString(mText))
-            mHttpParameters.put("status", mText);
-        if (!Utils.isEmptyString(mStatusID))
-            mHttpParameters.put("id", mStatusID);
+        replacePostParam("status", mText);
+        replacePostParam("id", mStatusID);
 
         // Always sent, e.g. ISCOMMENT_KEY_BOTH becomes "3".
-        mHttpParameters.put("is_comment", String.valueOf(mIsComment));
+        replacePostParam("is_comment", String.valueOf(mIsComment));
 
         return mHttpParameters;
     }
 
+    /**
+     * Makes value the only one stored under key, or leaves the key out when value is empty.
+     * HttpParameters.put adds to the values a key already has, so the old ones must go first.
+     */
+    private void replacePostParam(String key, String value) {
+        mHttpParameters.remove(key);
+        if (!Utils.isEmptyString(value))
+            mHttpParameters.put(key, value);
+    }
+
     @Override
     public HttpEntity getPostEntity(Context context, HttpParameters postParams, GJProgressListener progressListener) throws UnsupportedEncodingException {
+        // A new body starts a new repost; if it fails, the status of the last one must not remain.
+        mStatus = null;
+
         List<NameValuePair> bodyNameValuePair = new ArrayList<NameValuePair>();
         // Only the first value of each key is sent.
         for (String key : postParams.keySet()) {
@@ -90,7 +120,7 @@
             String mResult = new String(byteBuffer.array(), charsetName);
             JSONObject jsonObject = new JSONObject(mResult);
             // The whole reply object goes to the Status constructor; a reply that is not a JSON
-            // object ends in AbsException.
+            // object ends in AbsException, and mStatus keeps the null set by getPostEntity.
             mStatus = new Status(jsonObject);
         } catch (UnsupportedEncodingException e) {
             throw new AbsException(e);
